The indoor search list has no way to narrow its rows as the user types. Today the screen has to build a fresh list of shops and hand it over through setData on every keystroke. The adapter should support the standard Android filtering contract (getFilter). Typing a query should keep only shops whose name or place number contains it, ignoring case and surrounding spaces. A blank query should show every shop. The query should stay in force when setData later supplies a new list. This keeps the search screen responsive and keeps matching rules in one place.

The adapter keeps a single list, data. setData clears it, copies in every non-null Shop from the argument and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. So the only thing that decides which rows appear is whatever list the caller last passed. The input activity creates the adapter with a highlight listener and feeds it through setData. If that screen wants rows to follow a search box, it has to filter the shops itself and call setData again each time. That puts matching logic in the activity and runs it on the UI thread.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. The filter does its matching off the UI thread in performFiltering and applies the result in publishResults. Widgets such as AutoCompleteTextView, and any caller with a text watcher, can then just call getFilter().filter(text). I want this adapter to take on that role. The rows it shows become "the shops from setData that match the current query".

That needs two lists. One holds everything setData supplied, filtered only for nulls as today. I call it allData and make it final so it can double as a lock. The existing data field becomes the visible, narrowed list. It is no longer cleared in place but replaced by a freshly built list. That avoids mutating a list the filter thread might be reading. getView, getItem and getCount keep reading data unchanged, so positions, the click listener and the highlight callback all refer to the rows actually on screen.

The query itself is kept in normalised form: trimmed, lower-cased with the default locale, or null when it is blank. Null means "no narrowing". I avoid any sentinel string for this. A single static normalize method produces that form from the CharSequence the filter receives. performFiltering and publishResults then agree exactly on what was asked.

Matching is deliberately simple. A shop matches when there is no query, or when its shopname or its placeNo, lower-cased, contains the query. Those are the two pieces of text the row shows that a user would plausibly type. A place number like "B12" is what someone looking for a unit would enter. floorname is also on the row, but filtering by floor would make a query like "1" match nearly everything, so I leave it out. Null names or place numbers simply do not match rather than failing. placeNo is already handled as a String here. shopname is probably a String as well, since it goes straight to setText and to the listener.

The awkward part is concurrency between the two entry points. setData runs on the UI thread, and performFiltering runs on the filter's worker thread. If the worker iterated allData while setData cleared and refilled it, it could see a half-built list or throw a ConcurrentModificationException. So all access to allData goes through synchronized blocks on it. setData rebuilds it inside the lock. performFiltering takes a copy inside the lock and matches against the copy outside it.

A second race is subtler. A filter pass can take its snapshot, then setData replaces the shops, and only then does publishResults run on the UI thread. Publishing the old result would throw away the list the caller just supplied. To catch this I keep a dataVersion counter that setData bumps inside the lock. performFiltering records the version it saw next to its rows in a small FilterOutcome holder, which becomes FilterResults.values. publishResults compares that version under the lock. If the shops changed in the meantime, it matches the current allData against the new query on the UI thread instead of using the stale rows. That extra pass is rare and the lists are small.

I considered the simpler route of recomputing the match in publishResults every time. That would make the background step pointless. I also considered having setData cancel or restart the filter. Filter exposes no cancel, and restarting would need the last constraint anyway. The version check is a few lines and keeps both paths correct.

setData also has to honour a query that is already active. The query field is written only in publishResults, and setData reads it, both on the UI thread. After rebuilding allData, setData takes a snapshot and assigns data = match(snapshot, query) before notifying. Without an active query, match returns every entry, so a caller that never touches getFilter gets exactly what it gets today. [a, null, b] still gives two rows in the same order. A null argument still gives an empty list.

Take two shops: A named "Coffee Bar" with placeNo "B12", and B named "Bookstore" with no place number. Today setData([A, B]) shows both rows, and there is no way to narrow them short of calling setData([A]). After the change, setData([A, B]) still shows both rows. filter("bar") publishes [A] through the name. filter(" b1 ") trims and lower-cases to "b1" and publishes [A] through the place number. filter("   ") normalises to null and restores [A, B]. If "book" is active and setData([C, D]) arrives with C named "Book Nook" and D named "Cafe", the list shows only [C] straight away, without waiting for another keystroke.

Several comments have to follow the new behaviour. The header says setData "replaces the rows". It now needs to say that the query from getFilter still applies and what the query matches. The setData comment promised that [a, null, b] gives two rows, which is only true without a query, so it gets that qualification. The getItemId comment said ids are unstable across setData calls. With filtering, positions also shift between filter passes, so it should say so.

New imports are android.widget.Filter and android.widget.Filterable, both from the widget package the file already uses, and java.util.Locale for the lower-casing. The class declaration gains implements Filterable. The filter instance is created lazily in getFilter and reused, so repeated calls return the same object. That matters because Filter serialises its requests per instance.

Nothing a current caller does changes meaning. The constructor and the highlight listener keep their signatures. setData keeps its name and argument. The click handler still reads the Shop captured for the row it was bound to, which now comes from the narrowed list.

A test should pin down a few things. Without any filter call, setData behaves exactly as before, including dropping nulls. A query matches case-insensitively on shopname and on placeNo, and ignores surrounding whitespace. A blank or null query restores every row. A query set before setData is applied to the new list. A result computed from an older list is not published over a newer setData, which can be exercised by calling setData between performFiltering and publishResults through a subclass or a test hook on the filter.

@@ -1,6 +1,8 @@
 /*
  * List adapter for Shop results, one row per shop with name, floor, an optional place number and
- * an icon chosen by type. setData replaces the rows and triggers a redraw. Tapping a row passes
+ * an icon chosen by type. setData replaces the shops and triggers a redraw; a query given through
+ * getFilter keeps only shops whose shopname or placeNo contains it, ignoring case and surrounding
+ * spaces, and stays in force across later setData calls. Tapping a row passes
  * its spaceid as text, shopname and type to the IHighLightListener given at construction. Row
  * views are recycled through a ViewHolder stored as each view's tag.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class IndoorInputAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IndoorInputAdapter extends BaseAdapter implements Filterable {
     /**
      * Shared field holding whichever row holder getView touched last; it is only meaningful within
      * one getView call.
      */
     ViewHolder holder = null;
     private List<Shop> data = new ArrayList<Shop>();
+    /** Every non-null shop from the last setData call, before the query narrows it; also the lock. */
+    private final List<Shop> allData = new ArrayList<Shop>();
+    /** Trimmed, lower-cased query last published by the filter; null shows every shop. */
+    private String query = null;
+    /** Bumped by setData so a filter pass over an older list can be recognised. */
+    private int dataVersion = 0;
+    private ShopFilter filter;
     private LayoutInflater inflater;
     private IHighLightListener listener;
     Context context;
@@ -42,19 +54,25 @@
     }
 
     /**
-     * Copies non-null entries into the adapter's own list, so [a, null, b] gives two rows; null
-     * input leaves it empty.
+     * Copies non-null entries into the adapter's own list, so [a, null, b] gives two rows when no
+     * query is active; null input leaves it empty. An active query is applied to the new shops.
      */
     public void setData(List<Shop> _data) {
-        data.clear();
-        if (_data != null) {
-            for (int i = 0; i < _data.size(); i++) {
-                Shop b = _data.get(i);
-                if (b != null) {
-                    data.add(b);
+        List<Shop> snapshot;
+        synchronized (allData) {
+            allData.clear();
+            if (_data != null) {
+                for (int i = 0; i < _data.size(); i++) {
+                    Shop b = _data.get(i);
+                    if (b != null) {
+                        allData.add(b);
+                    }
                 }
             }
-        }
+            dataVersion++;
+            snapshot = new ArrayList<Shop>(allData);
+        }
+        data = match(snapshot, query);
         notifyDataSetChanged();
     }
 
@@ -70,7 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData calls.
+        // The position doubles as the id, so ids are not stable across setData calls or filter
+        // passes.
         return position;
     }
 
@@ -121,6 +140,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Shop> match(List<Shop> source, String normalizedQuery) {
+        List<Shop> result = new ArrayList<Shop>();
+        for (int i = 0; i < source.size(); i++) {
+            Shop shop = source.get(i);
+            if (normalizedQuery == null || contains(shop.shopname, normalizedQuery)
+                    || contains(shop.placeNo, normalizedQuery)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private static class FilterOutcome {
+        int version;
+        List<Shop> rows;
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Shop> snapshot;
+            FilterOutcome outcome = new FilterOutcome();
+            synchronized (allData) {
+                snapshot = new ArrayList<Shop>(allData);
+                outcome.version = dataVersion;
+            }
+            outcome.rows = match(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<Shop> rows = outcome.rows;
+            synchronized (allData) {
+                // setData ran after the snapshot was taken, so match its shops instead.
+                if (outcome.version != dataVersion) {
+                    rows = match(new ArrayList<Shop>(allData), query);
+                }
+            }
+            data = rows;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_name;
         public TextView tv_placeno;
